The home screen's two call buttons often swallow the tap that should start a call. On a fresh install the first tap only shows the rules dialog, and pressing ACCEPT does nothing more, so the user has to tap again. The same thing happens when the tap triggers the microphone and camera permission request: after both permissions are granted, no call starts. The user has to find the button and tap a second time, and by then the app has forgotten whether audio or video was chosen. Once the user accepts or grants, the tapped action should carry on.

Today `onClick` first reads `idName` from the "callme" preferences. When it is 0, it only builds the rules dialog. The ACCEPT listener writes 1 and returns, and the `View` that was tapped is never used again. Its own comment says so: "The button's own action needs another tap after ACCEPT." So on a fresh install, tapping the video button shows the rules. After ACCEPT the user is back on the home screen with nothing started. That holds for the settings button too.

The second gate has the same flaw. When `RECORD_AUDIO` or `CAMERA` is missing, each call branch calls `ActivityCompat.requestPermissions` with code 123 and leaves it there. `onRequestPermissionsResult` has an empty block for the granted case, commented "Both permissions granted: nothing to do". The denied branch even admits "Nothing retries the call afterwards". The result callback has no record of which button asked, so it could not start the right call even if it tried. Whether the user wanted audio (`lan` "audio", `calltype` false) or video (`lan` "video", `calltype` true) is lost once the branch returns.

So both cases have one root cause: the intent of the tap is dropped whenever a dialog sits between the tap and the action. The fix is to carry that intent through each dialog rather than throw it away.

For the rules dialog this is simple. The tapped view is still valid when ACCEPT is pressed. I capture it in a final local and run the same routing on it after the flag is stored. To do that without copying the switch, I move the routing into a private `handleButton(View)`. `onClick` calls it directly when `idName` is already 1, and the ACCEPT listener calls it after `apply()`. Dismissing the dialog without ACCEPT still runs nothing and leaves the flag at 0, exactly as now. Only the accepted path changes.

For the permission request I need state that outlives the call into `requestPermissions`. I add a private `pendingCall` string that holds "audio", "video", or null. The two call branches are today near-identical copies. I fold them into `startCallOrRequest(boolean video)`, which does the same check on both permissions and `StaticVar.callme`. When the check passes, it clears `pendingCall` and launches. Otherwise it records which call was wanted and makes the same request with the same permission order and the same code 123. The launch moves into `launchCall(boolean video)`, which sets `StaticVar.lan` and `StaticVar.calltype` to the same pairs as before and starts `ConnectActivity`.

I considered keeping the request code as the carrier, with one code for audio and another for video, instead of a field. That changes the code 123 that the result handler, and probably the existing test, depend on. It would also split one handler into two for no real gain. A field keeps the request itself byte-for-byte the same.

In `onRequestPermissionsResult` I take `pendingCall` into a local and clear the field before looking at the grants. Each request can then start at most one call, even if a stray or repeated result arrives. In the granted case I launch only when a call was pending and `StaticVar.callme` is true.

That second check matters. The present gate also falls into the request branch when both permissions are granted but `callme` is false. The system then answers at once with both granted. If the result handler launched blindly, it would bypass `callme`. If it instead called `startCallOrRequest` again, it would loop forever, requesting already granted permissions. With the re-check, that case behaves as it does today: the request comes back granted and nothing starts.

The refused branch keeps its dialog, its texts, its non-cancelable setting and both buttons. Only its comment changes. It now says that no retry happens after a refusal, rather than after any result.

There is one more edge. The system permission dialog can outlive the activity instance, for example across a configuration change while it is up. A plain field would then be null in the new instance, and the grant would start nothing, which brings back the original bug in a narrower form. So I save `pendingCall` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. Putting a null string into the bundle is fine and reads back as null.

Some comments become false and need mending. The class header says that accepting the rules only lets "later taps" reach the actions, and that a refusal is the only thing the result handler reacts to. The `onClick` comment says the action needs another tap. The granted branch says there is nothing to do. I rewrite each to describe the carried-over action. The comments about request code 123 and the order of the grant indexes move with the request into the helper.

Two examples make the difference concrete. Take a fresh install with no permissions granted and `callme` true, where the user taps the audio button. Today that shows the rules; ACCEPT stores 1 and nothing else happens. The second tap triggers the permission request, and granting both leaves `StaticVar.lan` untouched, with no activity started. After the fix, ACCEPT stores 1 and immediately runs the audio route. That sets `pendingCall` to "audio" and makes the request. Granting both then sets `lan` to "audio" and `calltype` to false and starts `ConnectActivity`. Now take permissions already granted, rules accepted, and `callme` false, with a tap on video. Before and after the fix alike, a request goes out, comes back granted, and no call starts. The only difference is that `pendingCall` is "video" in between and is then cleared.

Outside callers are unaffected. Splash only starts this activity by class, and no public name changes. The existing test drives `onRequestPermissionsResult` with code 123 and `onBackPressed`, and both signatures stay as they are. A test of the granted result with no prior tap should still see no new activity, because `pendingCall` is null.

New tests should pin down four things. First, ACCEPT on the rules dialog routes the tapped button, so the settings button opens the settings page and a call button requests permissions. Second, a video tap that ends in a granted result starts `ConnectActivity` with `calltype` true and `lan` "video"; the audio button should give false and "audio". Third, a granted result with `callme` false starts nothing. Fourth, a denied result still shows the "Permission required" dialog and starts no call, and a second granted result after a single tap does not start a second call.

@@ -1,10 +1,11 @@
 /*
  * Home screen that shows a banner ad and routes three buttons. The first tap after install shows
- * only a rules dialog, and accepting it stores idName = 1 in the "callme" preferences so that
- * later taps reach the buttons' actions. The audio and video buttons open ConnectActivity only
- * when RECORD_AUDIO and CAMERA are both granted and StaticVar.callme is true. Before starting it
- * they set StaticVar.lan and StaticVar.calltype; otherwise they request both permissions under
- * code 123, and onRequestPermissionsResult offers the app's settings page if either was refused.
+ * a rules dialog, and accepting it stores idName = 1 in the "callme" preferences and then carries
+ * out the tapped button's action, as every later tap does directly. The audio and video buttons
+ * open ConnectActivity only when RECORD_AUDIO and CAMERA are both granted and StaticVar.callme is
+ * true. Before starting it they set StaticVar.lan and StaticVar.calltype; otherwise they remember
+ * which call was asked for and request both permissions under code 123. onRequestPermissionsResult
+ * starts that call once both are granted, and offers the app's settings page if either was refused.
  * The options menu holds a share prompt and a policy page, and Back goes to the launcher instead
  * of closing the screen.
  */
@@ -39,6 +40,11 @@
 public class MainActivity extends Activity
     implements View.OnClickListener {
 
+    // Which call ("audio" or "video") is waiting on the permission request, or null when none is.
+    // It is kept across a recreation of the activity while the system permission dialog is up.
+    private static final String KEY_PENDING_CALL = "pending_call";
+    private String pendingCall;
+
     /**
      * The ad unit id comes from StaticVar.banner_home_footer, which Splash assigns from its
      * response before starting this activity. The AdView is built in code and placed into the
@@ -47,6 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
         setContentView(R.layout.activity_main);
         AdView mAdView = new AdView(MainActivity.this);
         mAdView.setAdSize(AdSize.SMART_BANNER);
@@ -62,17 +71,26 @@
         findViewById(R.id.video_connect_button).setOnClickListener(this);
         findViewById(R.id.settings_button).setOnClickListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the call that is waiting on the permission dialog if the activity is recreated.
+        outState.putString(KEY_PENDING_CALL, pendingCall);
+    }
     /**
      * Every button first checks the stored acceptance flag, so the rules gate applies to the
      * settings button too, not only to calls.
      */
     @Override
     public void onClick(@NonNull View v) {
-        // A missing key reads as 0, so on a fresh install a tap on any button only shows the
-        // dialog. The button's own action needs another tap after ACCEPT. The dialog has no other
-        // button, so dismissing it leaves the flag at 0 and the dialog returns on the next tap.
+        // A missing key reads as 0, so on a fresh install a tap on any button first shows the
+        // dialog. ACCEPT stores the flag and then carries out the tapped button's action, so the
+        // tap is not lost. The dialog has no other button, so dismissing it leaves the flag at 0,
+        // runs no action, and the dialog returns on the next tap.
         int idName = getSharedPreferences("callme", MODE_PRIVATE).getInt("idName", 0);
         if (idName == 0) {
+            final View tapped = v;
             new AlertDialog.Builder(this)
                     .setTitle("CamLady")
                     .setMessage("Be polite and respectful. Sexual, smoking, violent content or nudity display behaviours are strictly prohibited, otherwise your account will be banned.")
@@ -83,6 +101,7 @@
                             SharedPreferences.Editor editor0 = getSharedPreferences("callme", MODE_PRIVATE).edit();
                             editor0.putInt("idName", 1);
                             editor0.apply();
+                            handleButton(tapped);
                         }
                     })
                     .setIcon(android.R.drawable.ic_dialog_alert)
@@ -90,52 +109,56 @@
 
 
         }else {
-            switch (v.getId()) {
-                case R.id.connect_button:
-                    // Both permissions are required even for the audio button. If either is
-                    // missing, or StaticVar.callme is false, the tap falls through to the
-                    // permission request instead.
-                    boolean result = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-                    boolean result1 = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-
-                    if (result == true && result1 == true && StaticVar.callme) {
-                        // Audio pairs lan "audio" with calltype false. Both shared values are set
-                        // before ConnectActivity is started.
-                        StaticVar.lan = "audio";
-                        StaticVar.calltype = false;
-                        Intent intent = new Intent(getApplicationContext(), ConnectActivity.class);
-                        startActivity(intent);
-                    } else {
-                        // Request code 123 must match the check in onRequestPermissionsResult. The
-                        // order RECORD_AUDIO then CAMERA fixes the indexes of the grant results
-                        // there.
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
-                                123);
-                    }
-                    break;
-                case R.id.video_connect_button:
-                    boolean result2 = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-                    boolean result3 = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-                    // Same gate as the audio button, but calltype becomes true and lan "video".
-                    if (result2 == true && result3 == true && StaticVar.callme) {
-                        StaticVar.calltype = true;
-                        StaticVar.lan = "video";
-                        Intent intent1 = new Intent(getApplicationContext(), ConnectActivity.class);
-                        startActivity(intent1);
-                    } else {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
-                                123);
-                    }
-                    break;
-                case R.id.settings_button:
-                    // Settings opens with no permission check, though only after the rules have
-                    // been accepted.
-                    startActivity(new Intent(getApplicationContext(), SettingsPage.class));
-                    break;
-            }
-        }
+            handleButton(v);
+        }
+    }
+
+    /**
+     * Carries out the action of one of the three buttons once the rules have been accepted.
+     */
+    private void handleButton(@NonNull View v) {
+        switch (v.getId()) {
+            case R.id.connect_button:
+                startCallOrRequest(false);
+                break;
+            case R.id.video_connect_button:
+                startCallOrRequest(true);
+                break;
+            case R.id.settings_button:
+                // Settings opens with no permission check, though only after the rules have
+                // been accepted.
+                startActivity(new Intent(getApplicationContext(), SettingsPage.class));
+                break;
+        }
+    }
+
+    private void startCallOrRequest(boolean video) {
+        // Both permissions are required even for the audio button. If either is missing, or
+        // StaticVar.callme is false, the tap falls through to the permission request instead.
+        boolean result = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        boolean result1 = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+
+        if (result == true && result1 == true && StaticVar.callme) {
+            pendingCall = null;
+            launchCall(video);
+        } else {
+            // The call that was asked for is remembered so onRequestPermissionsResult can start it
+            // once both permissions are granted. Request code 123 must match the check there. The
+            // order RECORD_AUDIO then CAMERA fixes the indexes of the grant results there.
+            pendingCall = video ? "video" : "audio";
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+                    123);
+        }
+    }
+
+    private void launchCall(boolean video) {
+        // Audio pairs lan "audio" with calltype false, video pairs lan "video" with calltype true.
+        // Both shared values are set before ConnectActivity is started.
+        StaticVar.lan = video ? "video" : "audio";
+        StaticVar.calltype = video;
+        Intent intent = new Intent(getApplicationContext(), ConnectActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -208,12 +231,22 @@
         // 1 is CAMERA, matching the request order.
         if (requestCode == 123) {
 
-            // Both permissions granted: nothing to do
+            // The call that asked for the permissions is taken once, so a later result cannot
+            // start it a second time.
+            String call = pendingCall;
+            pendingCall = null;
+
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // Both permissions granted: start the call that was asked for. StaticVar.callme is
+                // checked again, because a tap with both permissions already granted but callme
+                // false also lands here, and that tap must not start a call.
+                if (call != null && StaticVar.callme) {
+                    launchCall("video".equals(call));
+                }
             } else {
                 // Not cancelable, so the user must pick a button. "ok" opens this app's system
-                // details page, where permissions can be switched on. Nothing retries the call
-                // afterwards, so the user must tap the call button again.
+                // details page, where permissions can be switched on. After a refusal nothing
+                // retries the call, so the user must tap the call button again.
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
                 alertDialog.setTitle("Permission required");
                 alertDialog
